The calendar settings hold six Boolean flags that fall into two groups: four display flags and two notification flags. Code that needs a group-level answer has to read and combine several getters itself. Examples are "is anything to be shown in the status at all?" and "is any notification on?". Any of those getters may still return null, so combining them carelessly throws. Turning a whole group on or off also takes one setter call per flag. The settings object should answer these group questions safely, treating unset as off, and should let a whole group be set in one call.

Right now the class is a plain bean. It has six private Boolean fields, each annotated with ViewId pointing at a checkbox id, plus one getter and one setter per field. The comments already split the fields into two groups. The first four cover display: date in status, events panel, official occasions in status, and occasion highlighting. The last two cover notification of alarm events and azan. The class itself does nothing with that grouping. It exists only in the comments.

The getter comment warns that each getter returns the boxed value, which stays null until something assigns it. Unboxing it before then throws NullPointerException. That warning matters most when flags get combined. Suppose a caller writes getCheckNotifyAlarmEvents() || getCheckNotifyAzan() to decide whether a notification service is needed. On a fresh instance that expression throws, because the || operator unboxes its left operand, which is still null. Every caller with a group-level question has to rebuild the same null-aware combination. Sooner or later one of them will forget.

The settings activity already shows the other half of the awkwardness. It fills the bean flag by flag from preferences, and it writes the bean back flag by flag. A "turn off all notifications" action would be two setter calls, and a "reset display" action would be four. Neither is hard, but the knowledge of which flags belong to which group should live in one place. That place is the class that declares the groups.

So I want three read-only group queries returning primitive boolean. isAnyDisplayEnabled covers the four display flags. isAnyStatusContentEnabled covers the two flags that put something in the status, the date and the official occasions. isAnyNotificationEnabled covers alarm events and azan. I also want two group setters: setAllDisplayFlags for the four display flags and setAllNotificationFlags for the two notification flags. The status query is worth having on its own. The status only has content when one of those two specific flags is on, and the events panel and highlighting have nothing to do with the status.

For the null semantics, the queries treat null as off. I put that rule in a single private static helper, isOn, which returns Boolean.TRUE.equals(flag). That way it is written once rather than repeated in every expression. I choose Boolean.TRUE.equals over a ternary with a null check because it reads as the rule itself: only an explicit true counts. I considered changing the getters to return false for null, but that would change what callers get today. The getter comment documents the null behaviour, and the activity writes getter results straight into preferences. Changing the getters would change that path. The getters and their comment stay exactly as they are. I only add a sentence saying the group queries do not unbox.

The group setters take a Boolean rather than a boolean, to match the per-field setters. They delegate to those setters instead of assigning fields directly. If a per-field setter ever gains behaviour, the group setter then picks it up. Passing null through a group setter resets every flag in the group to unset. That is the same thing the individual setters do with null, so I keep that symmetry rather than rejecting null.

Binding is the one thing I need to be careful about. SettingsBase receives the Activity and probably ties fields to checkboxes by scanning for ViewId-annotated fields through reflection. I add no fields at all, only methods and a static helper, so that scan should see exactly the six fields it sees today. Whether SettingsBase also walks methods by name still has to be checked. The new names start with is and setAll rather than get or set followed by a field name, so a name-based convention would most likely skip them.

Some worked values. On a fresh instance with nothing assigned, getCheckNotifyAzan() still returns null, and combining it with || as above still throws. isAnyNotificationEnabled() returns false. isAnyDisplayEnabled() and isAnyStatusContentEnabled() also return false. Now take the activity's default path, with alarm events true from the preference default and azan false. isAnyNotificationEnabled() returns true. After setAllNotificationFlags(false), both getCheckNotifyAlarmEvents() and getCheckNotifyAzan() return Boolean.FALSE and the query returns false. Take a mixed display case: date in status false, official occasions null, events panel true. isAnyDisplayEnabled() returns true because of the panel, while isAnyStatusContentEnabled() returns false.

The other comments have to follow. The header comment says the class has one getter and one setter per field. That stays true, but it no longer describes everything the class offers, so I extend it to mention the group queries and setters. The display and notification group comments each gain a sentence naming the methods that act on that group as a whole. That keeps the grouping documented where the fields are declared.

A test should pin down a few things. All three queries return false on a fresh instance and do not throw. Each query turns true when exactly one member of its group is true and the rest are null or false. The events panel and highlighting flags do not affect the status query. setAllDisplayFlags leaves the notification flags untouched, and setAllNotificationFlags leaves the display flags untouched. Passing null to a group setter makes every getter in that group return null again. No existing caller changes. The activity's setter and getter calls compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds six Boolean calendar preferences, each tied by a ViewId annotation to a checkbox id, with
- * one getter and one setter per field. The tying itself is left to SettingsBase, which receives
+ * one getter and one setter per field, plus group-level queries and setters for the display
+ * flags and the notification flags. The tying itself is left to SettingsBase, which receives
  * the Activity through the constructor.
  */
 package net.melsafen.jcalendar.settings;
@@ -19,7 +20,8 @@
 
     /**
      * The first four flags cover display: the date in the status, the events panel, official
-     * occasions in the status, and occasion highlighting.
+     * occasions in the status, and occasion highlighting. isAnyDisplayEnabled and
+     * setAllDisplayFlags act on these four as a whole.
      */
     @ViewId(viewid = R.id.check_display_date_in_status)
     private Boolean checkDisplayDateInStatus;
@@ -31,6 +33,7 @@
     private Boolean checkHighlightOccasions;
     /**
      * The last two flags cover notification of alarm events and of azan.
+     * isAnyNotificationEnabled and setAllNotificationFlags act on these two as a whole.
      */
     @ViewId(viewid = R.id.check_notify_alarm_evnts)
     private Boolean checkNotifyAlarmEvents;
@@ -39,7 +42,8 @@
 
     /**
      * Getters return the boxed value, which is null until something assigns it, so unboxing the
-     * result into a boolean before then throws NullPointerException.
+     * result into a boolean before then throws NullPointerException. The group queries further
+     * down do not unbox; they count a null flag as off.
      */
     public Boolean getCheckDisplayDateInStatus() {
         return checkDisplayDateInStatus;
@@ -63,6 +67,34 @@
 
     public Boolean getCheckNotifyAzan() {
         return checkNotifyAzan;
+    }
+
+    /**
+     * Returns true when at least one of the four display flags is true. Unset flags count as off,
+     * so this never throws before the fields are assigned.
+     */
+    public boolean isAnyDisplayEnabled() {
+        return isOn(checkDisplayDateInStatus) || isOn(checkDisplayEventsPanel)
+                || isOn(checkDisplayOfficialOccasionsInStatus) || isOn(checkHighlightOccasions);
+    }
+
+    /**
+     * Returns true when something is to be shown in the status, that is when the date or the
+     * official occasions are displayed there. Unset flags count as off.
+     */
+    public boolean isAnyStatusContentEnabled() {
+        return isOn(checkDisplayDateInStatus) || isOn(checkDisplayOfficialOccasionsInStatus);
+    }
+
+    /**
+     * Returns true when alarm events or azan are to be notified. Unset flags count as off.
+     */
+    public boolean isAnyNotificationEnabled() {
+        return isOn(checkNotifyAlarmEvents) || isOn(checkNotifyAzan);
+    }
+
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     public void setCheckDisplayDateInStatus(Boolean checkDisplayDateInStatus) {
@@ -89,4 +121,22 @@
         this.checkNotifyAzan = checkNotifyAzan;
     }
 
+    /**
+     * Assigns the same value to all four display flags; the notification flags stay as they are.
+     */
+    public void setAllDisplayFlags(Boolean enabled) {
+        setCheckDisplayDateInStatus(enabled);
+        setCheckDisplayEventsPanel(enabled);
+        setCheckDisplayOfficialOccasionsInStatus(enabled);
+        setCheckHighlightOccasions(enabled);
+    }
+
+    /**
+     * Assigns the same value to both notification flags; the display flags stay as they are.
+     */
+    public void setAllNotificationFlags(Boolean enabled) {
+        setCheckNotifyAlarmEvents(enabled);
+        setCheckNotifyAzan(enabled);
+    }
+
 }
